On mobile data the dialog looks up the device's line in the background, but the detected number is never used, so the user still has to type it by hand. When the user has not typed a number yet, the field should show the detected line so they can send the SMS at once.

When the device is on mobile data without Wi-Fi, `initViews` starts `HttpGetMsisdnAsyncTask`. Its `onPostExecute` splits an "area-line" result into `codArea` and `linea`, and it tracks the case where the line part is missing. Nothing reads those fields afterwards. The same is true of `valuesChanged`: the text watcher sets it on every edit, yet no code checks it. The lookup costs a network call and gives nothing back. The natural use for it is to prefill `editTextLinea`, which is the only field `login` reads.

I want a small private helper, called from `onPostExecute` after the split, that writes `codArea + linea` into the line field. Putting the logic in the task would work too, but a helper keeps the rules for when a prefill is safe in one place. The field already has a text watcher, so the helper can use `valuesChanged` to leave anything the user typed alone. I also skip the prefill when the field already holds text, for example a number passed in as `incomingUserlineInput`. The first `setText` in `initViews` runs before `initWatchers` adds the watcher, so it does not flip the flag.

The combined value must pass the same test `login` applies: `Utils.isNumeric` and exactly 10 characters. This way the field never shows a number that would only produce error 2009. The result is trimmed first, in case the server sends trailing whitespace. Calling `setText` fires the watcher and sets `valuesChanged` to true, so the helper resets it to false afterwards, because a prefill is not a user edit. If either part is null, the helper does nothing, which covers the path where the line error is tracked. If the dialog is dismissed before the result arrives, setting text on its view is harmless. A test should check that the field gets filled, that it is left alone after a user edit, and that a malformed result does not fill it.

Take "11-23456789" with an empty field. Today the field stays empty. With the change it shows "1123456789", and the user can press send at once. Take "1-234" instead: the joined value "1234" is only 4 characters, so the field stays empty as it does today.

@@ -476,6 +476,21 @@
 	}
 
 	/**
+	 * Fills the line field with the number found by the background lookup, unless the user has
+	 * already edited the field or it already holds a number. Only a value that login would
+	 * accept (all digits, exactly 10 characters) is filled in.
+	 */
+	private void prefillDetectedLine() {
+		if (codArea == null || linea == null || valuesChanged) return;
+		if (editTextLinea.getText().toString().trim().length() > 0) return;
+		String detected = (codArea + linea).trim();
+		if (!Utils.isNumeric(detected) || detected.length() != 10) return;
+		editTextLinea.setText(detected);
+		// setText fires the watcher; a prefill is not a user edit.
+		valuesChanged = false;
+	}
+
+	/**
 	 * Static so other flows can close this flow's association dialog along with the PIN and error
 	 * dialogs.
 	 */
@@ -568,6 +583,7 @@
 				if (linea == null) {
 					GoogleAnalyticsTrackerHelperLM.track3gNotLineError();
 				}
+				prefillDetectedLine();
 			}
 		}
 
